Code that receives a MoodDataAccess cannot tell beforehand whether getRoot or dismissDialogs will work on it, because a holder with the wrong contents simply throws. Let callers ask the holder first, without side effects. Both existing methods must behave exactly as they do today.

The fields of this holder are untyped, so both methods find out what they have by casting. getRoot picks a view type from kind and casts host to it: ConstraintLayout for 3, LinearLayout for 6 and MaterialCardView for everything else. dismissDialogs casts listener and callback to a nullable Job, cancels them, and then casts dialog to PdfExportDialog. A caller with a holder of uncertain role can only call and catch the exception. That is worse for dismissDialogs, because both jobs may already be cancelled by the time the dialog cast fails.

I want one query per method, canDismissDialogs and hasRoot, each testing with `is` exactly what its method casts with `as`. Answering from kind alone would be shorter, but it would be a guess: the else branch of getRoot accepts any other number, and only the type of host decides whether the cast succeeds. Making getRoot return null or making dismissDialogs skip silently would change what present callers get, so I leave both methods alone.

Take a holder of kind 4 whose host is not a view. Today getRoot falls into the else branch and throws a ClassCastException; hasRoot returns false for it, and the caller can move on. The import list builds its holder with kind 7 and a card as host, so getRoot returns that card and hasRoot returns true. With a null host, the non-null cast in getRoot throws, while hasRoot gives false. For dismissDialogs, null in listener or callback is legal, so the query has to test against the nullable Job type; a null dialog must still give false.

The weak point is that each query repeats the types of its method, so the two can drift apart if a new kind gets its own branch. I place each query directly below its method for that reason. A test should pin kinds 3, 6 and 7 with a matching and a wrong host, a null host, and a PdfExportDialog with null jobs and with a listener that is not a Job. It should also check that canDismissDialogs leaves an active job running.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * True if every cast in dismissDialogs would succeed. Null jobs are allowed, a null dialog is
+   * not. Nothing is cancelled or dismissed here.
+   */
+  fun canDismissDialogs(): Boolean =
+    listener is kotlinx.coroutines.Job? &&
+      callback is kotlinx.coroutines.Job? &&
+      dialog is PdfExportDialog
+
+  /**
    * Kinds 3 and 6 expect a ConstraintLayout and a LinearLayout. Every other kind casts host to
    * MaterialCardView, and the cast throws if host has another type.
    */
@@ -95,4 +104,15 @@
       else -> host as MaterialCardView
     }
 
+  /**
+   * True if host has the type that getRoot expects for this kind. A null host gives false. Keep
+   * the branches in step with getRoot.
+   */
+  fun hasRoot(): Boolean =
+    when (kind) {
+      3 -> host is ConstraintLayout
+      6 -> host is LinearLayout
+      else -> host is MaterialCardView
+    }
+
 }
